A travel-time request can only have its route replaced wholesale. To plan the return trip, insert a stop, reorder stops or drop one, callers must swap the ends themselves, rebuild the stop list, and remember that the two current-position flags belong to the ends. It is easy to miss one and ask for the wrong journey.

We want an existing request to support these route changes directly and to give its whole route in travel order. Lists passed in by callers must not be altered, dropping the last stop should leave the request as if it had none, and the JSON keys must stay as they are.

The request treats its route as unrelated values. There is an origin, a destination, a list of via locations, and two booleans that say whether either end is the current position. Each is stored and returned on its own: setViaLocations assigns the list it is given, and setArrivalFromCurrentPosition assigns one flag. Nothing in the class expresses that these values together describe a single path with a direction, so every caller that wants to change that path has to know the relationship.

The return trip shows the cost best. Turning a journey round means exchanging the ends, reversing the stops, and exchanging the two current-position flags. The flags are the part that is easy to forget, because a request with swapped ends and unswapped flags still looks plausible. It then claims to depart from the current position while its origin is somewhere else entirely.

Take a request from A to B by way of S1 and S2, with departureFromCurrentPosition true and arrivalFromCurrentPosition false. Today a caller who only swaps the ends through the setters gets B, S1, S2, A with the departure flag still true. With reverseRoute the same request becomes B, S2, S1, A, the departure flag is false and the arrival flag is true. That is the same path walked backwards, and one call does it.

I put the reversal in place rather than returning a fresh request. PersonalTravelTimeWithModalityRequest extends this class with cost-model options, and a method here that constructs a new object would build the base type and lose those options. Changing the receiver works for either type without this class knowing anything about the subclass. A caller who needs both directions can send the outward request first and then reverse it.

Reversal deliberately leaves the start time, dateTimeNow and orientation alone. When the traveller comes back is the caller's decision, and no value in the request would let me derive it. Orientation is a plain string, and nothing here tells me that it should change with the direction, so guessing would be worse than leaving it. The comment on the method states this, so that nobody assumes the time has been adjusted as well.

For the stops, the tempting route is to let callers take getViaLocations and mutate the result. That is fragile in two ways. The field is null until someone sets it, so the first append would fail, and the setter keeps the very list it receives, which may be fixed-size, such as one from Arrays.asList, or may be shared with a screen that displays it. Mutating it would either throw or change the caller's data behind its back.

So each operation on the stops works on a new ArrayList and stores it once it is complete. A small private helper, copyViaLocations, produces that list and turns null into an empty one. The setter itself keeps its present behaviour: getViaLocations still returns the same object that was set until a stop operation or a reversal replaces it. Copying inside the setter would also protect callers, but it would change what existing code gets back, and I have no need for that.

Working on a copy also gives sensible failure behaviour for free. moveViaLocation takes the stop out and puts it back at its new position, and if the second index is out of range the exception comes from the temporary list. The field has not been assigned at that point, so the request still holds all its stops. The indexes are checked by ArrayList, and I see no reason to add a second check with another message.

The meaning of the target index needs spelling out. With S1, S2, S3, moving index 0 to index 2 gives S2, S3, S1, because the index names where the stop ends up rather than a slot in the old list. Moving 0 to 3 throws IndexOutOfBoundsException, since only two stops remain when the insertion happens. This is why an append plus a move covers insertion anywhere, and I do not need a separate positional insert.

Removal has one case that matters for the body sent to the server. A request that never had stops holds null, which Gson omits by default, whereas an empty list is written as an empty array. If removing the only stop left an empty list behind, the two requests would differ on the wire although they mean the same. removeViaLocation therefore stores null when nothing is left. The reversal, by contrast, keeps an empty list empty, because the caller chose to set it.

Reading the route in order is the counterpart to changing it. getRouteLocations collects the origin, the stops and the destination into a new list, and leaves out an end that is not set, so a half-filled request gives the locations it has instead of nulls. For the example above it returns A, S1, S2, B, and after the reversal B, S2, S1, A. hasViaLocations treats null and empty alike, which spares callers the double check.

None of this touches the serialized keys. Gson works from fields, and I add methods only, so VL and the flag names stay as they are and a getter such as getRouteLocations does not show up in the body. That matters all the more because an exclusion strategy elsewhere compares a field's declaring class with this class, and a new field might be treated in a way I did not intend. The header comment records the point for the next person.

Existing callers are unaffected. TravelTimeService creates a request and fills in its ends, language and modalities through the setters, and those keep their signatures and bodies. Two things are still worth checking: that the subclass does not already declare a method with one of these names, and whether instances are ever kept across app versions through Java serialization, because new public methods alter a version id that is computed by default. I expect the class is only used for sending requests.

Tests should pin the reversal with differing flags and at least two stops, and check that reversing twice restores the route. They should set a list made with Arrays.asList, append a stop, and assert that the request has the extra stop while the original list is unchanged. A failed move should leave the stops intact, and removing the only stop should give null from getViaLocations. Finally, the JSON of a request whose only stop was added and removed should equal that of one that never had any.

@@ -4,6 +4,8 @@
  * locations, a language code, the modality names, a start time and an orientation string. Only the
  * three boolean flags lack @SerializedName, so Gson writes them under their own field names.
  * PersonalTravelTimeWithModalityRequest extends it with cost-model options.
+ * The stops and the travel direction can also be changed in place on a filled request. Those methods
+ * add no fields, so the JSON keys do not depend on them.
  */
 package be.landeto.commons.http.model.traveltimes;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +37,9 @@
     public BMLocation to;
 
     /**
-     * Read and written through getViaLocations and setViaLocations; the stops keep the list's
-     * order.
+     * Read and replaced through getViaLocations and setViaLocations; the stops keep the list's
+     * order. The methods that change single stops or the direction store a changed copy here, so a
+     * list handed in by a caller is never modified. Null means that there are no stops.
      */
     @SerializedName("VL")
     public List<BMLocation> mViaBMLocations;
@@ -46,7 +51,8 @@
     public String orientation;
 
     /**
-     * All three flags are false until their setters are called.
+     * All three flags are false until their setters are called. The departure and arrival flags
+     * belong to the two ends of the route, so reverseRoute exchanges them.
      */
     public boolean departureFromCurrentPosition;
     public boolean arrivalFromCurrentPosition;
@@ -60,6 +66,22 @@
     }
 
 
+    /**
+     * Adds a stop after the existing ones, just before the destination.
+     */
+    public void addViaLocation(BMLocation viaLocation) {
+        List<BMLocation> viaLocations = copyViaLocations();
+        viaLocations.add(viaLocation);
+        mViaBMLocations = viaLocations;
+    }
+
+    private List<BMLocation> copyViaLocations() {
+        if (mViaBMLocations == null) {
+            return new ArrayList<BMLocation>();
+        }
+        return new ArrayList<BMLocation>(mViaBMLocations);
+    }
+
     public BMLocation getFrom() {
         return from;
     }
@@ -72,6 +94,24 @@
         return modalities;
     }
 
+    /**
+     * Returns origin, stops and destination in travel order as a new list. An end that is not set
+     * is left out.
+     */
+    public List<BMLocation> getRouteLocations() {
+        List<BMLocation> route = new ArrayList<BMLocation>();
+        if (from != null) {
+            route.add(from);
+        }
+        if (hasViaLocations()) {
+            route.addAll(mViaBMLocations);
+        }
+        if (to != null) {
+            route.add(to);
+        }
+        return route;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -84,6 +124,10 @@
         return mViaBMLocations;
     }
 
+    public boolean hasViaLocations() {
+        return mViaBMLocations != null && !mViaBMLocations.isEmpty();
+    }
+
     public boolean isArrivalFromCurrentPosition() {
         return arrivalFromCurrentPosition;
     }
@@ -96,6 +140,47 @@
         return departureFromCurrentPosition;
     }
 
+    /**
+     * Moves a stop so that it ends up at toIndex; the other stops keep their relative order. The
+     * request is unchanged when an index is out of range and IndexOutOfBoundsException is thrown.
+     */
+    public void moveViaLocation(int fromIndex, int toIndex) {
+        List<BMLocation> viaLocations = copyViaLocations();
+        viaLocations.add(toIndex, viaLocations.remove(fromIndex));
+        mViaBMLocations = viaLocations;
+    }
+
+    /**
+     * Removes the stop at the given index. Without any stop left the list becomes null again, so
+     * the request is serialized like one that never had stops.
+     */
+    public void removeViaLocation(int index) {
+        List<BMLocation> viaLocations = copyViaLocations();
+        viaLocations.remove(index);
+        mViaBMLocations = viaLocations.isEmpty() ? null : viaLocations;
+    }
+
+    /**
+     * Turns the request into the return trip: exchanges the two ends together with their
+     * current-position flags and reverses the stops. Start time, dateTimeNow and orientation are
+     * left for the caller to set.
+     */
+    public void reverseRoute() {
+        BMLocation previousFrom = from;
+        from = to;
+        to = previousFrom;
+
+        boolean previousDeparture = departureFromCurrentPosition;
+        departureFromCurrentPosition = arrivalFromCurrentPosition;
+        arrivalFromCurrentPosition = previousDeparture;
+
+        if (mViaBMLocations != null) {
+            List<BMLocation> viaLocations = copyViaLocations();
+            Collections.reverse(viaLocations);
+            mViaBMLocations = viaLocations;
+        }
+    }
+
     public void setArrivalFromCurrentPosition(boolean arrivalFromCurrentPosition) {
         this.arrivalFromCurrentPosition = arrivalFromCurrentPosition;
     }
@@ -128,6 +213,10 @@
         this.to = to;
     }
 
+    /**
+     * Replaces all stops and keeps the given list itself. Later changes to single stops or to the
+     * direction work on a copy and leave the given list as it is.
+     */
     public void setViaLocations(List<BMLocation> mViaBMLocations) {
         this.mViaBMLocations = mViaBMLocations;
     }
